The same empty ten-step counting loop is written out separately in each of the four spinTenTimes methods, so its bounds can drift apart if only one copy is touched. Keep the count in a single place, with all four methods callable and behaving as today.

Right now spinTenTimes, spinTenTimesAgain, spinTenTimesThird and spinTenTimesFourth each carry their own for loop with the same start, the same bound of 10 and the same empty body. Nothing ties the four together except that someone typed the same text each time. The method names all promise ten turns, so a bound altered in one of them would quietly make that name wrong while the others still looked right.

I want one private method to own the loop and the four public methods to call it. The obvious alternative is to let the other three call spinTenTimes directly, but that method is public and can be overridden, so a subclass that replaces it would suddenly change the other three as well. A private static helper avoids that link, and it needs no instance state anyway. I also considered passing the count as a parameter, but then the number 10 would still be repeated at four call sites, which is the repetition I am trying to get rid of.

Taking spinTenTimesThird as an example, today i starts at 0, the empty body runs for 0 through 9, and the loop stops when i reaches 10; the method then returns nothing. With the helper, the same call goes one level deeper, i takes the same values from 0 through 9, and control comes back with nothing returned. spinTenTimesAgain gives the same sequence before and after. The only difference is one extra stack frame during the call, which these methods give a caller no way to notice through a result.

The comment on spinTenTimes describes i and the empty body, which no longer sit in that method, so that description belongs on the helper and the public method gets a shorter one. There is little for a test to pin down, since the loop has no output: calling each of the four public methods and checking that it returns normally is enough.

@@ -79,16 +79,14 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing.
+     * Runs the shared ten-step count and returns nothing.
      */
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTenSteps();
     }
 
     public void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTenSteps();
     }
 
     public void wrapFailureEleventh() {
@@ -116,11 +114,17 @@
     }
 
     public void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTenSteps();
     }
 
     public void spinTenTimesFourth() {
+        countTenSteps();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; the one loop behind every spinTenTimes method.
+     */
+    private static void countTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
